With several widget instances on the home screen, the network-available icon shows a different animation frame on each one, and the animation skips ahead once per instance on every refresh. After moving from Wi-Fi to mobile data, a leftover Wi-Fi frame number also matches no mobile icon. Each refresh should show one valid frame on every instance.

In updateWifiData, each pass of the per-id loop reads the frame index from the shared wifiData, picks the drawable from it, increments it and writes it back. The next widget id then starts from the already-advanced value. With two widgets on Wi-Fi and a stored index of 1, the first shows net_av_c0 and stores 2. The second shows net_av_c1 and stores 3. On the next refresh they show c2 and c3. The instances never agree, and the animation moves by the number of widgets rather than by one step. There is a second fault in the same lines. The Wi-Fi cycle leaves the index anywhere from 1 to 4, but the mobile switch only has cases 0 and 1. When the connection becomes mobile with a stored index of 3, no image is set, so the fresh RemoteViews keeps whatever the layout declares for that view. Only after that does the index drop to 0.

I read the index once, after getWiFiInfo has refreshed wifiData and before the loop. If the connection is mobile and the value is above 1, I start from 0. Every id then begins from that local value, so each one computes the same next index. The existing setNetworkAvailableIconIndex call inside the loop simply writes that same value once per id. I considered moving both switch statements out of the loop and storing a drawable id. That would move far more code for the same result, and the else branch, which resets the index to 0 when no network is available, can stay as it is.

With the fix, two Wi-Fi widgets at stored index 1 both show net_av_c0 and the stored index becomes 2. On the next refresh both show net_av_c1. If the connection switches to mobile while the stored index is 3, both show net_mobile_0 and the stored index becomes 1. The Wi-Fi cycle needs no clamp, because its own cases cover 0 to 4. With an empty id array the loop never runs and the index is not touched, as before.

A test should create two widget ids and trigger one update. It should then check that the stored index moved exactly one step, and that a stale Wi-Fi index under a mobile connection renders net_mobile_0. The comment that describes per-id advancing needs rewording.

@@ -565,6 +565,14 @@
 		if (manager == null) {
 			return;
 		}
+		// The network icon frame is read once per refresh, so every widget id shows the same
+		// frame and the animation advances one step per refresh rather than once per id. A Wi-Fi
+		// frame that the mobile cycle does not have restarts at 0.
+		int startNetworkIcon = wifiData.getNetworkAvailableIconIndex();
+		if (wifiData.isMobile() && startNetworkIcon > 1) {
+			startNetworkIcon = 0;
+		}
+		final int firstNetworkIcon = startNetworkIcon;
 		// Every id gets the same views and the same PendingIntents, because the request codes do
 		// not vary by id.
 		for (int appWidgetId : appWidgetIds) {
@@ -608,10 +616,9 @@
 				}
 			}
 			if (wifiData.isNetworkAvailable()) {
-				// The index lives in the shared wifiData and is advanced once per widget id, so
-				// two instances show successive frames. Mobile cycles 0,1,0; Wi-Fi shows 0 once,
-				// then 1,2,3,4,1.
-				int networkIcon = wifiData.getNetworkAvailableIconIndex();
+				// Every id starts from the frame read before the loop and stores the same next
+				// index. Mobile cycles 0,1,0; Wi-Fi shows 0 once, then 1,2,3,4,1.
+				int networkIcon = firstNetworkIcon;
 				if (wifiData.isMobile()) {
 					switch (networkIcon) {
 						case 0:
